Filling a Domain is clumsy. Every setter returns nothing, so describing one region takes a named local variable and a separate statement for each endpoint, with the variable repeated every time. The values only make sense as a set, and this style hides that.

It should be possible to create a Domain and fill in its region code and any of its endpoints in a single expression, with the class documentation showing how. Code that calls the setters as plain statements must keep compiling and working, and stored values and getters must behave as they do now.

Domain has twelve setters, one for the region code and one for each of eleven endpoints. All of them are declared void and consist of a single assignment to the matching field. That is the classic bean shape, and it forces one particular way of writing the calling code: declare a variable, then repeat its name in front of every call. The object cannot be built where it is needed, for example as an argument or in a return statement, without that variable.

For this class the cost is higher than for a bean with two or three properties. A Domain describes one region, so whoever creates it normally sets most of its values together. DomainApiUrlProvider does exactly this: it creates a Domain and then issues eleven separate setter statements on it. A run like that reads as eleven unrelated mutations, when it is really one description of one region.

The cause is simply the return type. A void method ends the expression, so nothing can follow it. If each setter returns the object it was called on, the calls can be joined, and the region reads as one unit. I therefore want all twelve setters to keep their name, parameter and assignment, and to finish with return this, with Domain as the declared return type.

A concrete case shows the difference. Today new Domain().setRegionCode("AZ").setGwApiUrl("gw-1") does not compile, because the first call yields void and there is nothing to call setGwApiUrl on. With the new return type the same expression compiles and evaluates to the one object that was created, whose getRegionCode returns "AZ" and whose getGwApiUrl returns "gw-1". Written as two statements on a variable, the calls store the same two values before and after.

I considered a constructor that takes all the values, and I don't want it. Twelve parameters of type String in a row would let a caller swap mobileMqttUrl and mobileMqttsUrl without any complaint from the compiler. The setter names are what keep these very similar strings apart, and chaining keeps each name right beside its value.

A separate builder is the other obvious candidate. It would need its own copy of the twelve properties and a final step that transfers them, and the public setters would still have to remain for existing callers. That leaves two ways to fill the same object and two lists to keep in step whenever an endpoint is added. A builder pays off when the result is immutable or validated at the end, and neither applies to setters that only assign. Returning the object gives the readable form with no second type.

The edge cases stay dull, which is what I want. Passing null to setLogUrl stores null today and still does, and the call now also hands back the object. An empty string is stored as an empty string. Calling the same setter twice in one chain leaves the later value in place, just as two statements do. No copy is made at any point, so a variable that already refers to the object sees every value set through a chain. I state this in the class comment, because a returned object can otherwise suggest an immutable style in which the receiver is left untouched.

Existing callers need no change in their source. A call used as a statement may ignore a returned value, so lines such as domain.setMobileApiUrl(apiUrl) compile and do what they did. The return type is part of a method's compiled signature, however, so any code built against the void versions has to be recompiled along with this class. Within one program that happens in a normal full build. A separately shipped binary that calls these setters would fail to link, so it is worth checking that there is none. A subclass overriding one of the setters as void would also stop compiling; I think that is unlikely for a plain data holder like this.

The point I would check most carefully is reflection. Objects like this are probably written to and read from JSON or local storage. A mapper that works on fields is unaffected, and one that writes through getters sees the same getters. A mapper that fills objects through setters may look at the return type, and some tools only recognise void ones. Many accept a setter that returns its own class, but whichever mapper the program uses should be confirmed with a round trip before this goes in. Property names do not change, so the stored form itself has no reason to move.

All twelve setters have to change together. If one of them stayed void, a chain would break off at that property for no reason a caller could guess, and the order of calls would start to matter because the void one could only come last. Each setter also gets a short return comment, since the returned value is new public behaviour and a reader should be able to tell from the method alone whether it is the receiver or a copy. The class comment carries a small example so that the chained form is easy to discover.

A test should create a Domain, call all twelve setters in one chain with twelve different strings, and read each one back through its getter. Distinct values matter, because a mix-up between two similar properties would otherwise pass. It should also assert for every setter that the returned reference is the same instance as the receiver, compared by identity, since that is the promise callers will lean on.

Two smaller checks complete the picture: a setter called as a bare statement still updates the object, and null passed in the middle of a chain is stored without stopping the calls that follow it. I leave the statements in DomainApiUrlProvider as they are. They stay correct, and rewriting them into a chain can be decided separately once the serialization question is settled.

@@ -9,6 +9,16 @@
 
 /**
  * The cloud endpoints of the region a user account lives in.
+ *
+ * <p>Each setter stores its argument as given and returns this same object, never a copy, so that
+ * a region can be described in one expression:
+ *
+ * <pre>{@code
+ * Domain domain = new Domain()
+ *         .setRegionCode(regionCode)
+ *         .setMobileApiUrl(mobileApiUrl)
+ *         .setMobileMqttUrl(mobileMqttUrl);
+ * }</pre>
  */
 public class Domain {
     /**
@@ -38,95 +48,143 @@
         return regionCode;
     }
 
-    public void setRegionCode(String regionCode) {
+    /**
+     * @return this domain, for chaining
+     */
+    public Domain setRegionCode(String regionCode) {
         this.regionCode = regionCode;
+        return this;
     }
 
     public String getMobileApiUrl() {
         return mobileApiUrl;
     }
 
-    public void setMobileApiUrl(String mobileApiUrl) {
+    /**
+     * @return this domain, for chaining
+     */
+    public Domain setMobileApiUrl(String mobileApiUrl) {
         this.mobileApiUrl = mobileApiUrl;
+        return this;
     }
 
     public String getMobileMqttUrl() {
         return mobileMqttUrl;
     }
 
-    public void setMobileMqttUrl(String mobileMqttUrl) {
+    /**
+     * @return this domain, for chaining
+     */
+    public Domain setMobileMqttUrl(String mobileMqttUrl) {
         this.mobileMqttUrl = mobileMqttUrl;
+        return this;
     }
 
     public String getMobileMqttsUrl() {
         return mobileMqttsUrl;
     }
 
-    public void setMobileMqttsUrl(String mobileMqttsUrl) {
+    /**
+     * @return this domain, for chaining
+     */
+    public Domain setMobileMqttsUrl(String mobileMqttsUrl) {
         this.mobileMqttsUrl = mobileMqttsUrl;
+        return this;
     }
 
     public String getLogUrl() {
         return logUrl;
     }
 
-    public void setLogUrl(String logUrl) {
+    /**
+     * @return this domain, for chaining
+     */
+    public Domain setLogUrl(String logUrl) {
         this.logUrl = logUrl;
+        return this;
     }
 
     public String getMobileQuicUrl() {
         return mobileQuicUrl;
     }
 
-    public void setMobileQuicUrl(String mobileQuicUrl) {
+    /**
+     * @return this domain, for chaining
+     */
+    public Domain setMobileQuicUrl(String mobileQuicUrl) {
         this.mobileQuicUrl = mobileQuicUrl;
+        return this;
     }
 
     public String getAispeechQuicUrl() {
         return aispeechQuicUrl;
     }
 
-    public void setAispeechQuicUrl(String aispeechQuicUrl) {
+    /**
+     * @return this domain, for chaining
+     */
+    public Domain setAispeechQuicUrl(String aispeechQuicUrl) {
         this.aispeechQuicUrl = aispeechQuicUrl;
+        return this;
     }
 
     public String getAispeechHttpsUrl() {
         return aispeechHttpsUrl;
     }
 
-    public void setAispeechHttpsUrl(String aispeechHttpsUrl) {
+    /**
+     * @return this domain, for chaining
+     */
+    public Domain setAispeechHttpsUrl(String aispeechHttpsUrl) {
         this.aispeechHttpsUrl = aispeechHttpsUrl;
+        return this;
     }
 
     public String getGwApiUrl() {
         return gwApiUrl;
     }
 
-    public void setGwApiUrl(String gwApiUrl) {
+    /**
+     * @return this domain, for chaining
+     */
+    public Domain setGwApiUrl(String gwApiUrl) {
         this.gwApiUrl = gwApiUrl;
+        return this;
     }
 
     public String getGwMqttUrl() {
         return gwMqttUrl;
     }
 
-    public void setGwMqttUrl(String gwMqttUrl) {
+    /**
+     * @return this domain, for chaining
+     */
+    public Domain setGwMqttUrl(String gwMqttUrl) {
         this.gwMqttUrl = gwMqttUrl;
+        return this;
     }
 
     public String getMqttQuicUrl() {
         return mqttQuicUrl;
     }
 
-    public void setMqttQuicUrl(String mqttQuicUrl) {
+    /**
+     * @return this domain, for chaining
+     */
+    public Domain setMqttQuicUrl(String mqttQuicUrl) {
         this.mqttQuicUrl = mqttQuicUrl;
+        return this;
     }
 
     public String getMobileMediaMqttUrl() {
         return mobileMediaMqttUrl;
     }
 
-    public void setMobileMediaMqttUrl(String mobileMediaMqttUrl) {
+    /**
+     * @return this domain, for chaining
+     */
+    public Domain setMobileMediaMqttUrl(String mobileMediaMqttUrl) {
         this.mobileMediaMqttUrl = mobileMediaMqttUrl;
+        return this;
     }
 }
